The round-trip test for the bookmark exchange file checks only part of what it writes. For the first record it never checks the source language, the translation, the web content or the type. For the second record it checks only the type and the tags, even though that record goes through the appended second batch. It also never checks how often the partial-write listener is called, or that the file actually ends up on disk. A lost field or an extra batch request would pass unnoticed. The test should pin down every field it sets on both records, and the number of batch callbacks.

The test builds two bookmarks with the `word` helper. That helper sets mData, mDataLang, mTransLang, mTrans, mSearchEngine, mWebContent, mType, mRating, mTags and mCreateTime. The first bookmark goes out as the initial batch. The second is handed over by the anonymous OnWritePartialDataDoneListener on its first call, and the listener returns null on every later call. After the read, the apple record is checked for mData, mTransLang, mSearchEngine, mRating, mCreateTime and the two tags. The sentence record is checked only for mType and mTags.

So most of what the helper writes is never compared on the way back. For apple, mDataLang "en", mTrans "t-apple", mWebContent "<p>apple</p>" and mType "WORD" could be dropped or swapped and the test would stay green. The sentence record is the only one written through the appended batch, which makes it the more interesting one, yet almost none of its fields are checked. A writer that appended only part of the second batch, such as the data and type without the translation, would not be caught.

The listener is a second gap. The comment says it is asked for more after each batch, which for one extra batch means two calls: the first returns second and the next returns null. Nothing counts those calls. If the writer stopped asking after the first batch, the read-back size of 2 would fail, which is good. But if the writer kept asking, or asked once more before finishing, the mDone flag would hide it, because every later call just returns null.

I add a one-element int array, `calls`, that the listener increments on each call, and assert afterwards that it equals 2. A plain field on the anonymous class would be simpler inside the class, but the test method cannot read it through the anonymous type without a named local class. The array is the smallest change that fits the existing anonymous listener. I keep mDone as it is, so the listener still returns second once and null after that. I also assert that the file at `path` exists and is not empty before the category is removed, so a failed write shows up at the write and not as a confusing read error.

On the apple record I add checks for mDataLang, mTrans, mWebContent and mType. I also assert that the split tags array has exactly two entries. Today, a third spurious tag would go unnoticed, because only tags[0] and tags[1] are read.

For the sentence record I take read.get(1) into a local and check mData "How are you?", mDataLang "en", mTransLang "zh-TW", mTrans "t-How are you?", mSearchEngine "google", mWebContent "<p>How are you?</p>" and mCreateTime "1500000000000". These are the same fields already expected for apple, so they follow from the same round-trip rules. The one field specific to this record is mRating, written as "UNSPECIFIED_RATING". Apple's "R3" comes back unchanged, so the unspecified rating probably does too. Pinning it down matters because it is the value a format would most likely treat as a default and leave out. The existing checks on mType "SENTENCE" and on mTags equal to UNFILED stay, applied to the same record.

Here is what this changes in concrete cases. Say the writer appended the second batch without its translation. Today the read returns two records, mType "SENTENCE" and mTags UNFILED both match, and the test passes. With the new checks, mTrans comes back as something other than "t-How are you?" and the test fails. Say instead the writer asked the listener a third time. Today the extra call returns null and nothing notices. Now calls[0] is 3 rather than 2, and the new assertion fails.

No existing check is loosened or dropped. The UUID checks on travel, the size check and the distinct bookmark UUID check all stay as they are. I adjust the comment above the listener so it states the exact call count being asserted.

@@ -80,12 +80,14 @@
         final ArrayList<DictWordField> second = new ArrayList<>();
         second.add(word("How are you?", "SENTENCE", "UNSPECIFIED_RATING", UNFILED));
         // The listener is asked for more after each batch: it hands over second once, then null,
-        // which ends the file at two records.
+        // which ends the file at two records, so it must be called exactly twice.
+        final int[] calls = {0};
         assertTrue(ExchangeFile.createFile(path, first, new ExchangeFile.OnWritePartialDataDoneListener() {
             boolean mDone = false;
 
             @Override
             public ArrayList<DictWordField> onWritePartialDataDone(int totalCount, int index) {
+                calls[0]++;
                 if (mDone) {
                     return null;
                 }
@@ -93,6 +95,10 @@
                 return second;
             }
         }));
+        assertEquals(2, calls[0]);
+        File written = new File(path);
+        assertTrue(written.isFile());
+        assertTrue(written.length() > 0);
 
         // Removing travel before the read makes the import find no category with that UUID.
         db.removeCategory(travel, false);
@@ -101,12 +107,17 @@
         assertEquals(2, read.size());
         DictWordField apple = read.get(0);
         assertEquals("apple", apple.mData);
+        assertEquals("en", apple.mDataLang);
         assertEquals("zh-TW", apple.mTransLang);
+        assertEquals("t-apple", apple.mTrans);
+        assertEquals("<p>apple</p>", apple.mWebContent);
+        assertEquals("WORD", apple.mType);
         assertEquals("google", apple.mSearchEngine);
         assertEquals("R3", apple.mRating);
         // The creation time comes back as the same millisecond value it was written with.
         assertEquals("1500000000000", apple.mCreateTime);
         String[] tags = apple.mTags.split(",");
+        assertEquals(2, tags.length);
         assertEquals(UNFILED, tags[1]);
         // The first tag now points to a category named travel whose UUID differs from the deleted
         // one.
@@ -114,6 +125,16 @@
         assertNotNull(again);
         assertEquals("travel", again.mCategoryName);
         assertFalse(travel.mCategoryUUID.equals(tags[0]));
+        // The record from the appended second batch keeps every field it was written with.
+        DictWordField sentence = read.get(1);
+        assertEquals("How are you?", sentence.mData);
+        assertEquals("en", sentence.mDataLang);
+        assertEquals("zh-TW", sentence.mTransLang);
+        assertEquals("t-How are you?", sentence.mTrans);
+        assertEquals("google", sentence.mSearchEngine);
+        assertEquals("<p>How are you?</p>", sentence.mWebContent);
+        assertEquals("UNSPECIFIED_RATING", sentence.mRating);
+        assertEquals("1500000000000", sentence.mCreateTime);
         assertEquals("SENTENCE", read.get(1).mType);
         assertEquals(UNFILED, read.get(1).mTags);
         // The two read records are given different bookmark UUIDs.
